A DebloaterContentLambda built with a kind that has no body, such as 30 or -1, is accepted without complaint. It throws only when something finally invokes it, far from the place that chose the number. The three groups of kinds, one per holder, are also marked only by comments inside a single long switch, so nothing in the code ties a kind to its group. Please have a bad kind refused when the object is created, with the same exception and message as today, and make the grouping part of the code. Valid kinds must behave exactly as they do now.

The class stores an integer and, on invoke, switches over it to call one of thirty static bodies. The constructor only assigns the field, and its own comment admits the gap: the kind is not checked there, and a value out of range is caught only when invoke runs. The check itself exists, as the default branch at the bottom of the switch, so what is wrong is its timing.

The timing matters because construction and invocation happen in different places. The holder classes create these objects with literal numbers and wrap them in ComposableLambdaImpl, and the call comes later, when the composable is actually run. If someone mistypes a literal, the exception surfaces with a stack that shows the runtime calling invoke and probably not the line that holds the wrong number. A body that is seldom shown, a preview for instance, could carry the mistake for a long time.

The second weakness is the shape of the switch. The class comment says 0–11 is the sub item, 12–17 the content and 18–29 the screen, and comments between the cases repeat it, but the code has no notion of those borders. If I add a constructor check with a bare 30 in it, I create one more number that must agree with a comment. I would rather state the borders once, as constants, and have both the check and the dispatch read them.

So I want three constants: FIRST_CONTENT_KIND at 12, FIRST_SCREEN_KIND at 18 and KIND_COUNT at 30. The constructor refuses anything below 0 or at or above KIND_COUNT. Then invoke compares the kind with the two inner borders and hands over to one of three private methods, each holding the switch for a single holder. The case lines themselves can stay as they are, which keeps the risk low, since a slip in one of those long numeric method names would be hard to spot by eye.

I considered only moving the check into the constructor and leaving the long switch alone. That solves the late failure, but the grouping would still live in comments, and the new bound would have no visible relation to the case labels. I also considered an array or map of function objects indexed by kind. That would need thirty more objects or method references just to reach static methods that a switch already reaches directly, so it adds cost and gives nothing back. Splitting by holder follows a division the file already describes.

Take kind 30 first. Under the present lines, new DebloaterContentLambda(30) succeeds and the object can be stored and passed around; the first invoke finds no matching case and throws IllegalArgumentException with the message "No lambda of kind 30". Under the new lines, 30 >= KIND_COUNT is true inside the constructor, so the same exception type with the same text is thrown there and no object comes into being. For -1 the comparison kind < 0 does the same job, and the message reads "No lambda of kind -1".

Now kind 12, which sits right on a border. Today the switch goes to case 12 and returns what ComposableSingletons$DebloaterContentKt.invokeLambda$1012774950 returns. With the new dispatch, 12 < FIRST_CONTENT_KIND is false because the constant is itself 12, then 12 < FIRST_SCREEN_KIND is true, so the content method runs and reaches the same case and the same call. Kind 11 passes the first comparison and stays with the sub item, 17 is the last value to pass the second, and 18 falls through to the screen. Both comparisons must be strict, because each constant names the first kind of the next group.

Each of the three switches still needs a default, because the methods return a value and the language does not know that the constructor has narrowed the range. I keep those branches throwing and do not let them return null. They cannot be reached while the constants and the case labels agree, but if someone moves a border and forgets to move the cases, the affected kind fails loudly and never runs a body from the wrong holder. To keep the text from drifting between four places, a small static method, noSuchKind, builds the exception for all of them.

I leave the parameters of the private methods as Object, and the casts to Composer and Integer stay in the cases. Casting once at the top of invoke would be tidier to read, but it would mean touching all thirty calls for no change in outcome. It also keeps the documented behaviour plainly intact: an argument of the wrong type still fails with ClassCastException at the cast, before any body runs.

One consequence deserves attention. The holders assign these objects to what look like static fields, so a wrong literal there would now probably throw while the holder class is being initialised, and that takes down every lambda in that holder, not just the faulty one. I think that is the right trade for a programming error, since it shows up on first use of the holder and points at the offending line. The numbers passed today, from 0 in the sub item holder to 28 in the screen holder, all lie inside the range, so none of those calls is affected. Any other place that constructs this class should still be checked.

Several comments become false and have to change along with the code. The file header speaks of a kind being rejected without saying when, the constructor comment says outright that nothing is checked, and the remark above the default gives the two example messages as if invoke produced them. The examples belong on the constructor now. The range remarks between the cases turn into descriptions of the private methods.

A test should pin down the edges: constructing with -1 and with 30 throws IllegalArgumentException with the exact messages above, while 0 and 29 construct without trouble. For dispatch, the useful kinds are 11, 12, 17 and 18, since those are where an off-by-one in the constants would show. Calling the real bodies probably needs a composition, so those checks may fit better beside whatever already exercises the composables; the constructor checks need nothing but the class itself.

@@ -2,8 +2,9 @@
  * Maps a stored kind from 0 to 29 onto one of thirty two-argument composable bodies spread over
  * three singleton holders: the debloatable sub item, the debloater content and the debloater
  * screen. invoke casts the composer and flags and returns the chosen body's result unchanged. Each
- * kind matches exactly one body, and a kind outside the range is rejected instead of being sent to
- * a fallback body.
+ * kind matches exactly one body, and a kind outside the range is rejected by the constructor, so an
+ * instance that exists always has a body to run. The kinds are grouped by holder, with one private
+ * method for each group.
  */
 package unnamed;
 
@@ -18,15 +19,34 @@
  */
 public final class DebloaterContentLambda implements Function2 {
     /**
+     * First kind of the debloater content; every kind below it belongs to the sub item.
+     */
+    private static final int FIRST_CONTENT_KIND = 12;
+
+    /**
+     * First kind of the debloater screen; the content ends one below it.
+     */
+    private static final int FIRST_SCREEN_KIND = 18;
+
+    /**
+     * Number of kinds, and so the lowest value that is too high to have a body.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Fixed at construction and read on every invoke; its range decides which holder class the
      * call lands in, so 5 goes to the sub item, 14 to the content and 22 to the screen.
      */
     public final int kind;
 
     /**
-     * The kind is not checked here; a value out of range is caught only when invoke runs.
+     * Rejects a kind without a body straight away: 30 throws IllegalArgumentException with the
+     * message "No lambda of kind 30", and -1 gives "No lambda of kind -1".
      */
     public DebloaterContentLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw noSuchKind(kind);
+        }
         this.kind = kind;
     }
 
@@ -36,11 +56,22 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case calls exactly one body, and the ranges run on without gaps: 0 to 11, 12 to 17,
-        // 18 to 29.
+        // The ranges run on without gaps: 0 to 11, 12 to 17, 18 to 29. The constructor has already
+        // turned away every other kind.
+        if (this.kind < FIRST_CONTENT_KIND) {
+            return invokeSubItem(composer, changed);
+        }
+        if (this.kind < FIRST_SCREEN_KIND) {
+            return invokeContent(composer, changed);
+        }
+        return invokeScreen(composer, changed);
+    }
+
+    /**
+     * Kinds 0 to 11 all call ComposableSingletons$DebloatableAppSubItemKt, twelve bodies in all.
+     */
+    private Object invokeSubItem(Object composer, Object changed) {
         switch (this.kind) {
-            // Kinds 0 to 11 all call ComposableSingletons$DebloatableAppSubItemKt, twelve bodies
-            // in all.
             case 0:
                 return ComposableSingletons$DebloatableAppSubItemKt.invokeLambda$_314508500((Composer) composer, (Integer) changed);
             case 1:
@@ -65,7 +96,16 @@
                 return ComposableSingletons$DebloatableAppSubItemKt.invokeLambda$_121877048((Composer) composer, (Integer) changed);
             case 11:
                 return ComposableSingletons$DebloatableAppSubItemKt.invokeLambda$_1846884989((Composer) composer, (Integer) changed);
-            // Kinds 12 to 17 switch to ComposableSingletons$DebloaterContentKt, six bodies in all.
+            default:
+                throw noSuchKind(this.kind);
+        }
+    }
+
+    /**
+     * Kinds 12 to 17 all call ComposableSingletons$DebloaterContentKt, six bodies in all.
+     */
+    private Object invokeContent(Object composer, Object changed) {
+        switch (this.kind) {
             case 12:
                 return ComposableSingletons$DebloaterContentKt.invokeLambda$1012774950((Composer) composer, (Integer) changed);
             case 13:
@@ -78,7 +118,16 @@
                 return ComposableSingletons$DebloaterContentKt.invokeLambda$2116982347((Composer) composer, (Integer) changed);
             case 17:
                 return ComposableSingletons$DebloaterContentKt.invokeLambda$_1847238330((Composer) composer, (Integer) changed);
-            // Kinds 18 to 29 call ComposableSingletons$DebloaterScreenKt, twelve bodies in all.
+            default:
+                throw noSuchKind(this.kind);
+        }
+    }
+
+    /**
+     * Kinds 18 to 29 all call ComposableSingletons$DebloaterScreenKt, twelve bodies in all.
+     */
+    private Object invokeScreen(Object composer, Object changed) {
+        switch (this.kind) {
             case 18:
                 return ComposableSingletons$DebloaterScreenKt.invokeLambda$_1009500216((Composer) composer, (Integer) changed);
             case 19:
@@ -103,11 +152,16 @@
                 return ComposableSingletons$DebloaterScreenKt.invokeLambda$113867178((Composer) composer, (Integer) changed);
             case 29:
                 return ComposableSingletons$DebloaterScreenKt.invokeLambda$_532216091((Composer) composer, (Integer) changed);
-            // Unlike the factories that fall back to a last body, this one fails loudly: kind 30
-            // throws IllegalArgumentException with the message "No lambda of kind 30", and kind -1
-            // gives "No lambda of kind -1".
             default:
-                throw new IllegalArgumentException("No lambda of kind " + this.kind);
+                throw noSuchKind(this.kind);
         }
     }
+
+    /**
+     * The failure for a kind without a body. The constructor throws it for a kind out of range; the
+     * switches reach it only if their cases and the constants above fall out of step.
+     */
+    private static IllegalArgumentException noSuchKind(int kind) {
+        return new IllegalArgumentException("No lambda of kind " + kind);
+    }
 }
